Clearing the watch history is not safe against repetition. While a clean request is still running, the user can open the confirm dialog again and send a second one, so two results can arrive for one intention and even contradict each other. A successful clean also tries to empty both pages, including one that the pager has not created yet.

Allow only one clean at a time. Tell the user when one is already running, and make clearing possible again once it ends, however it ends. After success, only pages that have actually been created should be emptied.

Today onClearAll builds a ConfirmDialogBuilder every time it is called, and the confirm lambda dismisses the dialog and immediately calls request with NetworkDataSource.visitClean(). Nothing records that a clean is under way. On success the callback calls clear() on fragments[0] and fragments[1] and shows "观看记录已清空". On failure it shows "清空失败：" followed by resp.msg.

The first problem is overlap. Suppose the network is slow and the user confirms, sees no change, opens the dialog again and confirms a second time. Under the present lines visitClean is called twice. If the first response succeeds and the second one fails, the user reads "观看记录已清空" and then "清空失败：" with a server message, although the history is gone. With the new lines the second call to onClearAll finds cleaning set to true, shows "正在清空，请稍候" and returns before any dialog is built, so there is one request and one result.

The second problem is the unconditional pair of clear() calls. The page fragments are held in a list from the start, but a fragment only gets a view after the pager asks for it through createFragment or restores it. A user who stays on the first page and clears the history therefore causes clear() on a second fragment that has probably never been attached. I infer that clear() works on that page's list widgets, in which case it fails there, and the success message after it is never shown. Even if clear() happens to tolerate this, there is nothing to empty in a page that has not been created.

For the overlap I want a flag in the activity, not a disabled button. A disabled button gives no explanation, and it would have to be enabled again on the main thread on every path out of the request. A flag can be checked in both places that matter and lets me say why nothing happens. I name it cleaning, and a small helper, rejectWhileCleaning, shows the message and reports whether the caller should stop.

The check has to exist in two places. The one at the top of onClearAll covers the ordinary case of a tap during a running clean. A fast double tap can still open two dialogs before the first one covers the button, because cleaning only becomes true on confirmation. So sendClean checks again after the dialog is dismissed. If both dialogs are confirmed while the first request is running, the second confirmation only shows the message. If the second dialog is confirmed after the first clean has ended, another request goes out, which is acceptable because the user confirmed it separately and nothing overlaps.

Where the flag is reset needs care. The obvious place is the response callback, but these lines do not establish that request calls it when visitClean throws, for instance when the connection drops. If it does not, a reset there would leave cleaning true and block clearing until the activity is reopened. I therefore wrap visitClean in try and finally inside the first lambda. The flag goes back to false on a success response, on a failure response and on an exception, and the exception still propagates to request exactly as it does now.

That choice has two consequences. The lambda may run on a background thread, depending on how request is implemented, so the flag is marked @Volatile and the finally block touches no view. The flag is also reset slightly before the callback runs. In that short gap a tap can open a fresh dialog, but another request still needs a confirmation, and the earlier server call has already ended by then.

For the pages I use the fragment's view as the test for whether the pager has created it. An alternative is to make the pager create both pages up front, but that would probably load the second list for users who never open it, and there would still be a moment before it exists. Skipping a page without a view should be safe, because such a page has probably loaded nothing and will fetch its records when it is first opened, after the server has emptied them. I still have to check in WatchHistoryListFragment that loading starts no earlier than the creation of the page.

With the loop in clearPages, clearing no longer depends on which index holds which list. The comment on fragments says that onClearAll relies on the order, so it has to be corrected to mention only the tab titles. The comment in createFragment names onClearAll as the place that clears, and the header says both lists are cleared, so both need the same correction. The fragments property itself keeps its name, type and order.

The scope stays within one activity instance. If the activity is recreated during a clean, the new instance starts with cleaning false, so a second request is possible there. Preventing that would need state that outlives the activity, which is too much for a request that does no harm when repeated. The screen is opened by class from MoreFunctionAdapter, and that is unaffected.

A test should hold visitClean open, confirm once, call for clearing again and check that only one request was made and that "正在清空，请稍候" appeared. It should then end the call in three ways, with a success, a failure and an exception, and check that clearing is possible again after each. A separate case should clear with only the first page created and check that the first list is empty, the second fragment is untouched and "观看记录已清空" is shown.

@@ -2,8 +2,9 @@
  * Shows two pages of watch history in a tabbed pager, all records and live ones only, and clears
  * both after the user confirms. onCreate builds the fragment list before the adapter reads it.
  * When the activity is recreated, it reuses the fragments the pager restored. The clear button
- * opens a confirm dialog, calls visitClean, and clears both lists only when the server reports
- * success.
+ * opens a confirm dialog, calls visitClean, and only when the server reports success clears the
+ * pages the pager has created. While a clean is running, no second one is sent and the user is
+ * told to wait.
  */
 package com.briritra.live.ui.my.watchhistory
 
@@ -22,15 +23,21 @@
     private lateinit var binding: ActivityWatchHistoryBinding
     private var mediator: TabLayoutMediator? = null
     /**
-     * Index 0 is the TYPE_ALL list and index 1 is the TYPE_LIVING list. onClearAll and the tab
-     * titles depend on this order.
+     * True from the moment a clean request is sent until the server call ends. Volatile because
+     * the call may end on another thread.
+     */
+    @Volatile
+    private var cleaning = false
+    /**
+     * Index 0 is the TYPE_ALL list and index 1 is the TYPE_LIVING list. The tab titles depend on
+     * this order.
      */
     val fragments = ArrayList<WatchHistoryListFragment>(2)
 
     inner class PageAdapter(activity: BaseActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             // Returns the held instance rather than a new one, so the pages shown are the same
-            // fragments that onClearAll clears.
+            // fragments that clearPages clears.
             return fragments[position]
         }
 
@@ -39,24 +46,60 @@
     }
 
     private fun onClearAll() {
+        if (rejectWhileCleaning()) {
+            return
+        }
         // This lambda runs when the user confirms. It dismisses the dialog first, then sends the
         // clean request.
         val dialog = ConfirmDialogBuilder(this) {
             it.dismiss()
-            request({ NetworkDataSource.visitClean() }) { resp ->
-                if (resp.succeed()) {
-                    // On failure neither list is touched, and the server's msg is shown instead.
-                    fragments[0].clear()
-                    fragments[1].clear()
-                    ToastUtils.showMessage("观看记录已清空")
-                } else {
-                    ToastUtils.showMessage("清空失败：" + resp.msg)
-                }
-            }
+            sendClean()
         }
         dialog.titleText = "确定清空所有观看记录？"
         dialog.build()
         dialog.reshow()
+    }
+
+    private fun sendClean() {
+        // A quick double tap can open two dialogs, so the check is repeated after confirming.
+        if (rejectWhileCleaning()) {
+            return
+        }
+        cleaning = true
+        request({
+            // Reset here and not in the callback, so that a call that throws also ends the clean.
+            try {
+                NetworkDataSource.visitClean()
+            } finally {
+                cleaning = false
+            }
+        }) { resp ->
+            if (resp.succeed()) {
+                // On failure no list is touched, and the server's msg is shown instead.
+                clearPages()
+                ToastUtils.showMessage("观看记录已清空")
+            } else {
+                ToastUtils.showMessage("清空失败：" + resp.msg)
+            }
+        }
+    }
+
+    /** Returns true, after telling the user, if a clean is still running. */
+    private fun rejectWhileCleaning(): Boolean {
+        if (cleaning) {
+            ToastUtils.showMessage("正在清空，请稍候")
+            return true
+        }
+        return false
+    }
+
+    private fun clearPages() {
+        for (fragment in fragments) {
+            // A page the pager has not created yet has no view and nothing to clear.
+            if (fragment.view != null) {
+                fragment.clear()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
